Search suggestions lose values that differ only in upper and lower case. When a field holds both "Alice" and "alice", the suggestion offers just one of them, and which one depends on the order they arrive in. Every distinct spelling should be offered, still listed alphabetically regardless of case, with exact repeats merged. As a consequence, a lookup in the suggested texts becomes case-sensitive.

The constructor trims each text, discards the empty ones and collects the rest into a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. The aim is probably a list that reads alphabetically whatever the capitalisation. But a `TreeSet` uses its comparator for identity as well as for order: two elements that compare as zero are the same element, and the second is silently not added. So a choice about sorting also throws data away.

Take the list "report.csv", "Backup.zip", "REPORT.csv", " report.csv ". Today the set ends up as "Backup.zip", "report.csv": the upper-case name compares equal to the one already there and vanishes. Put "REPORT.csv" first in the same list and the survivor is "REPORT.csv" instead. With the new ordering both input orders give "Backup.zip", "REPORT.csv", "report.csv". The padded copy still merges, because after trimming it is exactly the same string. For the suggesters that pass in the results for a searched field, this means a user can pick either value, not whichever one happened to come first.

The remedy is to keep the case-insensitive order as the primary comparison and settle ties with the natural order of strings. The comparator then returns zero only for identical strings, which is what a `Set<String>` normally promises. Switching to a plain `TreeSet` would also keep every spelling, but it would put all capitalised names ahead of lower-case ones and spoil the listing. A `LinkedHashSet` would leave the order up to the caller. Choosing a preferred spelling for each group would make the result predictable, yet it would still hide a real value. Since the reason for the tie-break is easy to miss, I want it explained next to the comparator, so I move the preparation of the texts into a small private method and leave the constructor with a single assignment for `text`.

Two effects go beyond the longer list. `text` is public, so `text.contains("ALICE")` on a set holding only "alice" is true today and becomes false. That follows from treating spellings as distinct, and whether any code depends on the old answer still has to be checked. Anything that displays the texts may also receive more entries than before, though never more than the list handed in. Trimming, the dropping of blanks and the handling of an empty list stay as they are, and the relative order of texts that differ by more than case does not move.

A test should pin down four things: that "alice" and "Alice" both survive and come out as "Alice", "alice" for either input order; that "b", "A", "C" still yields "A", "b", "C"; that "alice" and " alice " collapse into one entry; and that a list of blanks yields an empty set.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -85,15 +86,24 @@
         this.type = type;
 
         Parameters.assertNotNull(text);
-        this.text = text.stream()
-                        .map(String::trim)
-                        .filter(s -> !s.isEmpty())
-                        .collect(Collectors.toCollection(() -> {
-                            TreeSet<String> ignoreCase = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                            return ignoreCase;
-                        }));
+        this.text = sortTexts(text);
 
         this.query = query;
+    }
+
+    /**
+     * Trims the texts, drops the blank ones and sorts the rest alphabetically without regard to case.
+     * Only exact repeats are merged: texts that differ in case alone are separate suggestions.
+     */
+    private static Set<String> sortTexts(List<String> text) {
+        // A TreeSet drops whatever its comparator calls equal, so a tie in the case-insensitive
+        // order has to be settled by the exact spelling.
+        Comparator<String> order = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+        return text.stream()
+                   .map(String::trim)
+                   .filter(s -> !s.isEmpty())
+                   .collect(Collectors.toCollection(() -> new TreeSet<>(order)));
     }
 
     @Override
